The manual input screen accepts text of any length. Any non-blank text lights up the confirm button, and confirm returns whatever was typed. A caller that needs a value of a known size, such as a 15-digit IMEI, cannot tell the screen so. The screen lets users submit values that are too short, and it does not stop them typing past the limit.

Callers should be able to give an optional minimum and maximum length when they open the screen. The field should refuse characters beyond the maximum. The button should look active, and confirm should return text, only when the text fits the limits. Callers that pass no limits must behave exactly as today.

Today the screen is opened through `Companion.start(Activity, String)`. It puts only `key_tip_str` into the intent and starts the activity for result with request code 1111. Nothing in the intent describes what shape the answer should have. Inside the activity, `updateConfirmState` runs from the `afterTextChanged` watcher and only asks `TextUtil.isBlankOrNullString`. If the text is not blank, the delete icon becomes visible and `updateConfirmButton(true)` paints the button active. `onConfirmClicked` only rejects null or zero-length text. Anything else goes back under `key_manual_input` with result -1. The header comment states this plainly: there is no length check.

That is the gap. The tip view is called `imeiInputTipText`, and the one caller I know of passes a tip string from the scan screen. So the screen is probably used for identifiers with a fixed or bounded size, yet it cannot enforce one. A 14-character entry meant to be 15 characters lights up the button and is returned as valid. The caller then has to validate it and, if it is wrong, reopen the screen. From the user's side, the screen said the entry was fine.

I want the limits to be an option the caller passes in, not something hard-coded in the activity. The screen is generic: it collects one string. Different callers may want different bounds, or none. I add a second `start` overload that takes `minLength` and `maxLength` and writes them as `key_min_length` and `key_max_length` int extras next to `key_tip_str`. The existing two-argument `start` delegates to it with 0 and 0. The call `PureManualInputAct.Companion.start(activity, stringExtra == null ? "" : stringExtra)` therefore compiles unchanged and still gets a screen without limits. A value of 0 or less on either side means "no limit on that side". That matches how `getIntExtra` falls back to 0 when the extra is absent, so an intent built some other way also behaves as before.

On the activity side, the limits are read once into two fields, `minLength` and `maxLength`. A small `readLengthLimits` method does this in `initView`, right after `editText` is taken from the binding. It clamps negatives to 0. It also handles one inconsistent combination: a minimum above a positive maximum could never be met, so the minimum is lowered to the maximum rather than leaving the button dead forever. Both fields start at 0 as Java defaults. Even if something reads them before `initView`, the result is "no limits".

The check itself lives in one method, `isLengthAccepted(String)`. If it is null it counts as length 0. It fails when a positive minimum is not reached or a positive maximum is exceeded, and otherwise passes. With both limits at 0 it always returns true. That is what keeps the default path identical to today.

The maximum is enforced at typing time, not just at confirm time. In `initView`, right after `editText` is taken from the binding and only when `maxLength > 0`, I append an `InputFilter.LengthFilter(maxLength)` to the field's existing filters. I append with `Arrays.copyOf` instead of calling `setFilters` with a fresh array. The layout may already carry its own filters, for instance an XML max length, and replacing them would silently drop them. This needs two imports, `android.text.InputFilter` and `java.util.Arrays`. When `maxLength` is 0 the filter array is never touched, so callers without limits see no change in the field at all.

The minimum cannot be enforced while typing, because every entry passes through shorter lengths. So it is enforced by the button state and by confirm. In `updateConfirmState` the blank branch stays as it is: delete icon `INVISIBLE`, button inactive. For non-blank text, the delete icon still becomes visible, since the user may want to clear a partial entry. The button, however, now gets `updateConfirmButton(isLengthAccepted(current))` instead of a constant `true`. I read the text into a local once, so the blank check and the length check look at the same string.

`onConfirmClicked` keeps its existing empty check and its tracking call. After it, it gains a second early return when `pureManualInputAct.isLengthAccepted(obj)` is false. That branch also calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, like the empty branch does, so every click is still tracked exactly once. Nothing is set as a result and the screen stays open. This matters because `updateConfirmButton` only restyles the button; it stays clickable. Without the check in confirm, the limits would be purely cosmetic.

I considered disabling the button with `setEnabled(false)` instead. The file's design deliberately keeps the button clickable and has confirm do its own checks. The javadoc on `updateConfirmButton` says so. Switching to disabled state would change click tracking for the inactive case and go beyond what is asked. I keep the style-only approach and update that javadoc to say confirm does its own empty and length checks.

I also considered trimming the text before measuring or returning it. That would quietly change results for existing callers: whitespace-only text is accepted by confirm today, and a value with trailing spaces is returned as typed. The task explicitly wants callers without limits to behave as before. So length is measured on the raw text, the same way the `LengthFilter` counts characters. The comment in `onConfirmClicked` about whitespace-only text passing the empty check remains true and stays.

Concrete examples, with a caller passing minimum 15 and maximum 15. Typing "35678901234567" (14 characters): today the button turns orange-gradient and confirm returns that string with result -1. With the limits, the delete icon shows, but the button keeps the inactive rounded style and confirm only tracks the click and returns. Typing one more digit gives "356789012345678" (15 characters), which activates the button and is returned on confirm. A 16th keystroke is dropped by the filter, and a paste that would overflow is cut to fit. A call through the old two-argument `start` with "1234" behaves exactly as now: active button, "1234" returned.

Edge cases worth pinning down in tests. A minimum only (max 0) puts no filter on the field and accepts any length at or above the minimum. A maximum only (min 0) accepts "a" but never more than the maximum. Negative values behave like 0. Min 20 with max 10 becomes min 10 with max 10. Whitespace-only text with no limits still returns as today, with the button styled inactive. Whitespace-only text with a minimum it satisfies is returned on confirm, while the button is styled inactive because the blank branch runs first. That mismatch already exists today, and I leave it.

Comments that become false need mending. The class header says there is no length check; it should now describe the optional limits, how 0 means none, and the new extras. The `updateConfirmButton` javadoc mentions only the empty check. The `initView` comment about the button starting inactive stays true, since the field starts empty either way.

Tests should cover a few points. The two-argument `start` produces an intent whose limit extras are 0. `isLengthAccepted` covers the boundary lengths exactly at the minimum and maximum and one either side. Confirm with a too-short entry leaves the result unset and the activity not finishing. A maximum appends to, rather than replaces, any filters already on the field. The request code 1111 and the `key_manual_input` and `key_tip_str` keys stay untouched, so the result handling in callers keeps working.

@@ -1,9 +1,11 @@
 /*
  * Collects one typed string and returns it to the calling activity as its result. Companion.start
- * opens the screen with request code 1111 and an optional hint text. Confirm puts the text under
- * key_manual_input with result -1 and finishes, while the close button finishes without setting a
- * result. There is no length check: any non-blank text activates the button, and confirm accepts
- * any non-empty text.
+ * opens the screen with request code 1111, an optional hint text and optional length limits.
+ * Confirm puts the text under key_manual_input with result -1 and finishes, while the close button
+ * finishes without setting a result. Length limits travel as key_min_length and key_max_length; a
+ * value of 0 or less means no limit on that side. The maximum is enforced while typing, and both
+ * limits decide whether the button looks active and whether confirm accepts the text. Without
+ * limits, any non-blank text activates the button, and confirm accepts any non-empty text.
  */
 package com.dh.auction.ui.activity.scan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,31 @@
 import app.util2.KeyboardResizer;
 import app.util2.TextUtil;
 
+import java.util.Arrays;
+
 public final class PureManualInputAct extends BaseStatusActivity {
     public static final Companion Companion = new Companion();
     public VideoEvidenceManualInputBinding binding;
+    // 0 means no limit; both are read from the intent in initView.
+    private int minLength;
+    private int maxLength;
 
     public static final class Companion {
         public final void start(Activity context, String manualTipStr) {
+            // No length limits, so the screen behaves as a free text input.
+            start(context, manualTipStr, 0, 0);
+        }
+
+        /**
+         * Opens the screen with length limits. A minLength or maxLength of 0 or less means no
+         * limit on that side.
+         */
+        public final void start(Activity context, String manualTipStr, int minLength, int maxLength) {
             // The hint is applied in initView; a null or empty hint keeps the layout's own hint.
-            Intent putExtra = new Intent(context, PureManualInputAct.class).putExtra("key_tip_str", manualTipStr);
+            Intent putExtra = new Intent(context, PureManualInputAct.class)
+                    .putExtra("key_tip_str", manualTipStr)
+                    .putExtra("key_min_length", minLength)
+                    .putExtra("key_max_length", maxLength);
             // Callers match request code 1111 in their result handling to read key_manual_input.
             context.startActivityForResult(putExtra, 1111);
         }
@@ -64,6 +84,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Text outside the configured length limits is rejected the same way, keeping the screen
+        // open.
+        if (!pureManualInputAct.isLengthAccepted(obj)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("key_manual_input", obj);
         // -1 is Activity.RESULT_OK.
@@ -103,14 +129,17 @@
     public final void updateConfirmState() {
         // Skipped while finishing, because the watcher can still fire then.
         if (!isFinishing()) {
-            if (TextUtil.isBlankOrNullString(binding.numberInputEdit.getText().toString())) {
+            String current = binding.numberInputEdit.getText().toString();
+            if (TextUtil.isBlankOrNullString(current)) {
                 // INVISIBLE keeps the icon's space.
                 binding.numDeleteIcon.setVisibility(View.INVISIBLE);
                 updateConfirmButton(false);
                 return;
             }
+            // The delete icon shows for any non-blank text so a partial entry can be cleared, but
+            // the button only looks active once the text fits the length limits.
             binding.numDeleteIcon.setVisibility(View.VISIBLE);
-            updateConfirmButton(true);
+            updateConfirmButton(isLengthAccepted(current));
         }
     }
 
@@ -121,8 +150,36 @@
     }
 
     /**
+     * Reads the optional length limits from the intent. Negative values count as no limit, and a
+     * minimum above a positive maximum is lowered to the maximum so it can still be met.
+     */
+    public final void readLengthLimits() {
+        int min = getIntent().getIntExtra("key_min_length", 0);
+        int max = getIntent().getIntExtra("key_max_length", 0);
+        minLength = Math.max(min, 0);
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+    }
+
+    /**
+     * Checks the raw text length against the limits; with no limits set every text passes.
+     */
+    public final boolean isLengthAccepted(String text) {
+        int length = text == null ? 0 : text.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes only the style; the button stays clickable, and onConfirmClicked does its own empty
-     * check.
+     * and length checks.
      */
     public final void updateConfirmButton(boolean enabled) {
         if (enabled) {
@@ -144,6 +201,14 @@
         }
         videoEvidenceManualInputBinding.inputPageCloseImage.setOnClickListener(view -> onBackClicked(this, view));
         TextView editText = videoEvidenceManualInputBinding.numberInputEdit;
+        readLengthLimits();
+        if (maxLength > 0) {
+            // Appended to the layout's own filters so none of them are dropped.
+            InputFilter[] currentFilters = editText.getFilters();
+            InputFilter[] mergedFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            mergedFilters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(mergedFilters);
+        }
         // Reacts in afterTextChanged, while NumberInputActivity uses onTextChanged; both run once
         // for each edit.
         editText.addTextChangedListener(new TextWatcher() {
